Sharing images as a zip can leave bad results behind. If anything fails partway, such as an unreadable image or two images with the same file name, the method returns false. It still leaves a truncated archive on disk and open file streams behind. If the KML file cannot be written, the archive is built anyway around an empty or partial KML and reported as a success. The temporary KML file is also never cleaned up. A call should now either produce a complete archive or report failure with no archive left. It should also never leave the temporary KML behind.

Today `zip` opens a `FileOutputStream` on `dirCreatedIfNotExists` and wraps it in a `ZipOutputStream`. It then generates the KML file and copies it into the archive, then copies each image. Everything sits in one try block whose catch logs and returns false. Closing happens only on the success path: `buff.close()` and `buff2.close()` run only when their copy loop finishes normally, and `out.close()` only runs when every file went through.

Failure therefore leaves two kinds of debris. The first is open streams: the output stream, and whichever input stream was being read when the exception struck. They stay open until the garbage collector gets to them. The second is the archive itself. `out.close()` is what writes the central directory, so a failure leaves a file at `dirCreatedIfNotExists` holding some local entries and no directory. It is an unreadable zip sitting where the caller asked for one. The caller in ShareUtil only checks the boolean, so it probably does not clean this up, and a later attempt or another part of the app may trip over it.

The duplicate-name case makes this concrete. The comment above the try already notes that two entries with the same name end in ZipOutputStream's error. Take files `a/IMG_1.jpg` and `b/IMG_1.jpg`. The KML entry and the first `IMG_1.jpg` are written fully. Then `putNextEntry` for the second `IMG_1.jpg` throws a ZipException and the method returns false. The archive file remains with two local entries and no central directory. The output stream stays open, and so does the `FileInputStream` just opened on `b/IMG_1.jpg`.

The second weakness is in `createKmlFileForImages`. It catches IOException from `new FileWriter` or `fw.write`, prints the stack trace, and returns `kmlFile` anyway. A failed close in the finally block, which is where a FileWriter actually flushes, is also only printed. So when the disk is full, `zip` receives a temp file that is empty or cut short, packs it, and returns true. The user then shares an archive whose KML does not describe the images. That is a silent success built on a failure, which is worse than an honest false.

The third weakness is that the temp KML from `ShareUtil.getTempFile` is never deleted after it has been copied into the archive. Its content lives on inside the zip, so the file itself is just leftover. Each share leaves one more behind unless something else cleans the temp area, which I would still have to check.

My plan rewrites `zip` and `createKmlFileForImages` around one rule: a true return means a complete archive, and a false return means no archive written by this call. `createKmlFileForImages` now closes the writer inside the try, so a flush failure counts as a failure. On any failure it deletes the temp file and returns null, logging through the class logger instead of `printStackTrace`. `zip` calls it first, before opening the output, and returns false on null. When KML generation fails, the archive file is then never opened, so an existing file at that path is not truncated. Today it would be truncated, because the output stream is opened before the KML is written.

The KML call stays inside the try. An unchecked exception from `KmlGenerator.makeImageKml`, or a null from `getTempFile` reaching `new FileWriter`, must still end in the logged false return as it does today, not escape to the caller. The local variables for the KML file, the file stream and the zip stream are declared before the try. A `completed` flag is set only after `out.close()` returns without error. Even a failure while writing the central directory therefore counts as a failure.

In the finally block, if the run did not complete, the zip stream is closed quietly, or only the file stream when wrapping it never happened. The archive is deleted, but only if `dest` is non-null. That guard matters. If `new FileOutputStream` itself fails, for instance because the path is a directory, the path exists but was never ours, and deleting it would be wrong. The temp KML is deleted on every path where it was created. A return from inside the try when the KML is null is fine, because the finally block sees only null references and does nothing harmful.

The two copy loops are identical apart from variable names, so I fold them into one private helper that opens the input, puts an entry named by the bare file name, and copies through the shared buffer. The input is closed in a finally, which fixes the input-stream leak in one place instead of two. The existing comments about bare entry names and about `read` returning -1 move into the helper unchanged in meaning. Entry order is unchanged: KML first, then the images in list order. The same `data` buffer of `BUFFER` bytes is shared. I considered renaming colliding entries to avoid the duplicate error. I do not do that, because the KML is generated from the file list and probably refers to images by name, so renamed entries could break its links. A duplicate still yields false, just cleanly now.

Two small helpers support this. One closes a `Closeable` and logs a failure instead of throwing, so cleanup never masks the exception already being handled. The other deletes a file if it exists and logs when deletion fails. They go at the end of the class. They need `java.io.Closeable` imported, and the class comment gains a sentence on cleanup. The existing `deleteZipFiles` paths keep their plain `delete()` calls; they are not part of this problem.

Here are the new outcomes for the two examples. For `a/IMG_1.jpg` and `b/IMG_1.jpg`, the ZipException is logged and the streams are closed. The archive is deleted, as is the temp KML, and the method returns false. A disk-full KML write today yields true and an archive with a broken KML. Now it yields false, no archive and no temp KML. Any already existing file at the target path is left untouched, since it was never opened. A normal run with two distinct images still yields true and an archive holding the KML plus both images. The only visible difference in that case is that the temp KML no longer exists afterwards.

For callers, `zip` keeps its signature and package-private visibility. The ShareUtil call `if (ZipUtil.zip(imageFiles, zipFile, ctx))` keeps compiling and still gets true exactly when a complete archive exists. The behaviour changes a caller could notice are these. A failed KML write now turns a former true into false. A failed run no longer leaves a file at the target path. The temp KML vanishes after the call. ShareUtil probably does not reuse that temp file once the zip exists, since it receives nothing but the boolean, but I would confirm that.

A test should pin down four cases. First, two inputs with the same name return false and leave no file at the target path. Second, an input file that does not exist returns false, leaves no archive, and, if the test holds a reference, leaves no temp KML. Third, a successful run produces an archive whose entries are the KML name followed by the image names in order, and whose bytes match the inputs. Fourth, a pre-existing file at the target path survives when KML generation fails. The last case needs `getTempFile` to return an unwritable location, which a test context can probably arrange.

@@ -2,7 +2,9 @@
  * Packages files into one zip archive, and deletes zip files found directly inside a directory,
  * either at once or when the virtual machine exits. zip first calls createKmlFileForImages to
  * write a KML document generated from the same file list. It then streams that KML and each input
- * file into the archive through one shared buffer. Both delete paths share the same directory
+ * file into the archive through one shared buffer. If any step fails, zip closes its streams and
+ * removes the partly written archive, so a true result always means a complete archive; the
+ * temporary KML file is removed in every case. Both delete paths share the same directory
  * listing and the extension check in fileIsZip.
  */
 package no.qualaza.android.vegviseren.util;
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,73 +39,100 @@
      *
      * @param files  files to include in zip file
      * @param dirCreatedIfNotExists zip file to write
+     * @return true if the complete archive was written; on false no archive is left behind
      */
     static boolean zip(List<File> files, File dirCreatedIfNotExists, Context context) {
 
-        // Any exception from opening, reading or writing is logged and turns into a false return,
-        // including ZipOutputStream's error for two entries with the same name; true means
-        // out.close() was reached.
-        try {
-
-            FileOutputStream dest = new FileOutputStream(dirCreatedIfNotExists);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+        // Any exception from generating the kml, opening, reading or writing is logged and turns
+        // into a false return, including ZipOutputStream's error for two entries with the same
+        // name. A false return also deletes whatever was written to dirCreatedIfNotExists, so the
+        // caller never finds a truncated archive there. The temp kml file is deleted either way.
+        File kmlFile = null;
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
+        boolean completed = false;
+        try {
+            // First generate the kml file for all the images; the archive is not started without it
+            kmlFile = createKmlFileForImages(files, context);
+            if (kmlFile == null) {
+                return false;
+            }
+
+            dest = new FileOutputStream(dirCreatedIfNotExists);
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
 
-            // First add the generated kml file for all the images
-            File kmlFile = createKmlFileForImages(files, context);
-            FileInputStream fi = new FileInputStream(kmlFile);
-            BufferedInputStream buff = new BufferedInputStream(fi, BUFFER);
-            // Entries are named by the bare file name, so directory parts of each path do not
-            // appear inside the archive.
-            ZipEntry entry = new ZipEntry(kmlFile.getName());
-            out.putNextEntry(entry);
+            // Add the kml file first, then the given image files
+            addFileToZip(out, kmlFile, data);
+            for (int i = 0; i < files.size(); i++) {
+                log.debug("Compress - Adding: {}", files.get(i));
+                addFileToZip(out, files.get(i), data);
+            }
+            // Closing the zip stream writes the archive's central directory and closes the file
+            // stream beneath it. Only an archive closed without error counts as complete.
+            out.close();
+            completed = true;
+        } catch (Exception e) {
+            log.error("Zip error", e);
+        } finally {
+            if (!completed) {
+                // out wraps dest, so closing out also closes dest; dest alone is open only if
+                // wrapping it failed
+                closeQuietly(out != null ? out : dest);
+                if (dest != null) {
+                    deleteFile(dirCreatedIfNotExists);
+                }
+            }
+            if (kmlFile != null) {
+                deleteFile(kmlFile);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Copies one file into the archive as a new entry. Entries are named by the bare file name,
+     * so directory parts of each path do not appear inside the archive.
+     */
+    private static void addFileToZip(ZipOutputStream out, File file, byte[] data) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        try {
+            out.putNextEntry(new ZipEntry(file.getName()));
             int count;
             // read returns -1 at end of file, and only count bytes are written because the last
             // chunk is usually shorter than the buffer.
-            while ((count = buff.read(data, 0, BUFFER)) != -1) {
+            while ((count = in.read(data, 0, BUFFER)) != -1) {
                 out.write(data, 0, count);
             }
-            buff.close();
-
-            // Then add the given image files
-            for (int i = 0; i < files.size(); i++) {
-                log.debug("Compress - Adding: {}", files.get(i));
-                FileInputStream fi2 = new FileInputStream(files.get(i));
-                BufferedInputStream buff2 = new BufferedInputStream(fi2, BUFFER);
-                ZipEntry entry2 = new ZipEntry(files.get(i).getName());
-                out.putNextEntry(entry2);
-                while ((count = buff2.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                buff2.close();
-            }
-            // Closing the zip stream writes the archive's central directory and closes the file
-            // stream beneath it.
-            out.close();
-        } catch (Exception e) {
-            log.error("Zip error", e);
-            return false;
-        }
-        return true;
-    }
-
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the kml for the images to a new temp file. Returns null if the file could not be
+     * written completely; the unfinished temp file is then deleted.
+     */
     private static File createKmlFileForImages(List<File> imageFiles, Context context) {
         String kml = KmlGenerator.makeImageKml(imageFiles);
         File kmlFile = ShareUtil.getTempFile("Vegviseren", ".kml", context);
         FileWriter fw = null;
+        boolean written = false;
         try {
             fw = new FileWriter(kmlFile);
             fw.write(kml);
+            // close flushes the writer, so a failure here also means an incomplete kml file
+            fw.close();
+            fw = null;
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("Could not write kml file {}", kmlFile, e);
         } finally {
-            try {
-                if(fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fw);
+        }
+        if (!written) {
+            deleteFile(kmlFile);
+            return null;
         }
         return kmlFile;
 
@@ -170,4 +200,23 @@
         }
        return false;
     }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.warn("Could not close stream", e);
+        }
+    }
+
+    private static void deleteFile(File file)
+    {
+        if (file.exists() && !file.delete()) {
+            log.warn("Could not delete {}", file);
+        }
+    }
 }
